The handler hands its callback the whole podcast description, however long it is. The text is meant for a sublabel, so a description running to several paragraphs is far more than such a place can use, and each receiver has to cut it down itself. Let the code that creates the handler optionally state a maximum length in characters. A longer description should then arrive shortened, ending in an ellipsis, within the limit and preferably not broken mid-word. Without a limit nothing changes, and the cache must keep the full description in either case.

The handler takes a callback, a key and a label, and once the reply's id has matched the key it passes desc to the callback exactly as it came. Nothing in the constructor lets the creator say how much text is useful. The class and its cache suffix both speak of a sublabel, which is probably a short line under a title, while a podcast description can be any length the service cares to send. So the need comes from a missing parameter rather than a faulty condition.

The limit belongs to whoever creates the handler, because only that code knows what space it has. I therefore add a second constructor with a maxLength argument and keep the three-argument one, which delegates with 0. Zero or less means no limit, so anything built the present way gets the same string it gets now. A fixed limit inside the class would be smaller, but it would silently change what existing receivers get, and it would be a guess about their layout.

The next question is where to shorten. The description goes to two places: the callback, and then an ImagePayload whose data is desc.getBytes(), saved under the key plus podcastsublabel. If I shortened desc itself, the cached text would depend on which creator happened to ask first, and a later reader with more room would be stuck with a clipped version. So I shorten only the value given to the callback and leave desc alone. The stored name and content stay as they are.

That choice has a consequence worth stating in the comments: whoever reads the cached entry gets the full text, not the shortened one. Code that reads the cache first and falls back to this handler probably exists, and if it wants the same short text it has to shorten for itself; that still has to be checked when a creator starts passing a limit. I extend the comment above the save and the header comment so that neither suggests the two texts are always equal.

For the cut itself I want the ellipsis counted inside the limit, since a limit that can be exceeded by one is a nuisance to its user. One char is reserved, so the candidate cut is at maxLength minus one. If the character at that position is whitespace, the text before it already ends on a whole word. Otherwise I walk back to the start of the broken word and cut there, then drop any whitespace left before the ellipsis.

Take the description "Daily news and talk for commuters", which is 33 characters long. Today the callback receives all 33. With a limit of 20 the cut falls on the space after "talk", and the callback receives "Daily news and talk…", exactly 20 characters. With a limit of 18 the cut lands inside "talk", so it moves back and the result is "Daily news and…", 15 characters. With a limit of 33 or more, or with the old constructor, the string passes through untouched. In every one of these cases the cache gets all 33 characters.

Some texts have no whitespace before the cut, either because of one very long word or because the language does not put spaces between words. Falling back to the start of the word would then leave nothing but an ellipsis, so in that case I cut at the limit itself: "abcdefghij" with a limit of 5 becomes "abcd…". A hard cut like that could split a surrogate pair, so if the last char kept is a high surrogate I drop it too. Leading blanks would confuse the walk back, so an overlong text is trimmed first, and if trimming alone brings it within the limit it is delivered without an ellipsis. A limit of 1 yields just the ellipsis, which is odd but honours the request.

I considered java.text.BreakIterator for finding the break. It knows more about languages, but its line boundaries sit after the trailing space, so a word that fits exactly could be lost unless I added corrections around it. A plain whitespace scan is short and easy to predict, and the hard cut covers scripts without spaces acceptably for a label. The helper is a private static method, as it needs only the text and the limit.

A test should pin down that the three-argument constructor delivers the description unchanged, that a text exactly at the limit is not touched, and that the limits 20 and 18 above give the results described. It should also cover the single long word, a surrogate pair at the cut, and a limit of 1. Most important is a check that the payload saved after a shortened delivery still holds the full description, since that is the part a later simplification could most easily break.

@@ -1,8 +1,8 @@
 /*
  * Looks up a podcast description for a key: the reply's showRestValue must carry both id and
  * description, and its id must equal the key, otherwise the callback gets null. A matching
- * description is delivered and then cached under the key plus podcastsublabel; failures are
- * ignored.
+ * description is delivered, shortened if the creator set a maximum length, and then cached in
+ * full under the key plus podcastsublabel; failures are ignored.
  */
 package com.galsaza.action.iheart3;
 
@@ -15,14 +15,23 @@
 import com.galsaza.model.m.ImagePayload;
 
 final class PodcastSublabelHandler extends EmptyResponseHandler {
+	private static final String ELLIPSIS = "\u2026";
+
 	final KeyedResultCallback callback;
 	final String key;
 	final String label;
+	final int maxLength;
 
 	PodcastSublabelHandler(final KeyedResultCallback callback, final String key, final String label) {
+		this(callback, key, label, 0);
+	}
+
+	// maxLength is the most chars the callback gets, ellipsis included; 0 or less means no limit.
+	PodcastSublabelHandler(final KeyedResultCallback callback, final String key, final String label, final int maxLength) {
 		this.callback = callback;
 		this.key = key;
 		this.label = label;
+		this.maxLength = maxLength;
 	}
 
 	@Override
@@ -68,9 +77,10 @@
 				theCallback.onResult(key, null);
 				return;
 			}
-			theCallback.onResult(key, desc);
+			theCallback.onResult(key, shorten(desc, maxLength));
 
-			// The cache holds only the description text, not the whole reply.
+			// The cache holds only the description text, not the whole reply. It is always the
+			// full description, even when the callback got a shortened one.
 			final ImagePayload temp = new ImagePayload();
 			temp.data = desc.getBytes();
 			temp.name = key + "podcastsublabel";
@@ -80,4 +90,31 @@
 			e1.printStackTrace();
 		}
 	}
+
+	// Cuts an overlong text between words where possible and marks the cut with an ellipsis.
+	private static String shorten(final String text, final int maxLength) {
+		if (maxLength <= 0 || text.length() <= maxLength)
+			return text;
+
+		final String trimmed = text.trim();
+		if (trimmed.length() <= maxLength)
+			return trimmed;
+
+		// One char is reserved for the ellipsis.
+		int end = maxLength - 1;
+		if (!Character.isWhitespace(trimmed.charAt(end))) {
+			int wordStart = end;
+			while (wordStart > 0 && !Character.isWhitespace(trimmed.charAt(wordStart - 1)))
+				wordStart--;
+
+			if (wordStart > 0)
+				end = wordStart;
+			else if (end > 0 && Character.isHighSurrogate(trimmed.charAt(end - 1)))
+				end--; // A single long word is cut hard, but never inside a surrogate pair.
+		}
+		while (end > 0 && Character.isWhitespace(trimmed.charAt(end - 1)))
+			end--;
+
+		return trimmed.substring(0, end) + ELLIPSIS;
+	}
 }
